The initialization worker reports plain success once its inputs pass the check, even if a base URL was missing or the compositions step threw. The closing log line also claims that all three calls were started when some were never requested. Code observing the work therefore cannot tell a prepared device from a half-prepared one without reading logs.

On success, the work's output data should state for strings, images and compositions separately whether the step was not requested, lacked its base URL, finished or failed. The closing debug message should say the same. Success, step order and error handling stay as they are.

The worker has three optional steps, each behind its own boolean input, and it ends in `Result.success()` with no output data. That result is the only thing the worker tells an observer of the work, so every run that reaches it looks the same from outside. What actually happened inside the steps is known only at the moment each branch runs, and afterwards it survives only in the log.

Two kinds of trouble are lost this way. In the strings and images steps, a null `baseUrl` leads to a `logger.error` call and nothing else, so the step is silently skipped. In the compositions step, the `catch` block takes any `Exception` and writes a warning. Both are deliberate choices, because one missing piece should not stop the others, and I want to keep them. The gap is that nobody downstream learns of it.

The closing message makes this worse. It says "Successful initiated all the three calls." regardless of the flags, and it is wrong whenever a flag is false or a URL is absent. Someone who reads the log to find out why strings are missing on a device would be misled by the last line of the run.

The obvious alternative is to return `Result.failure()` or `Result.retry()` when a step goes wrong. I decide against both. A failure would also fail any work chained behind this one, and a retry would run the steps that already finished again. A missing base URL would not be cured by a retry either, since the input data stays the same between attempts. Callers that rely on success today should keep getting it.

Output data on the successful result fits better. WorkManager stores it with the finished work and hands it to whoever observes that work, so there is no new channel to maintain. `workDataOf` builds it from pairs and belongs to the same library as `CoroutineWorker`. I put one string per step under its own key, and the keys are public constants in the companion object so that readers need not repeat the literals.

For the values I use a small enum, `StepOutcome`, with `NOT_REQUESTED`, `MISSING_BASE_URL`, `FINISHED` and `FAILED`. A boolean per step would be too coarse, because a step that was never asked for is not a problem, while one without its URL points to a mistake in how the work was enqueued. `Data` cannot hold an enum, so the constant's `name` is stored. Those names therefore become something that readers depend on, and I say so in the comment above the enum.

In the code, each step's `if` becomes an expression whose value is the outcome. I prefer that to a mutable variable with a default, since the compiler then insists that every branch supplies a value, including the new `else` for a step that is not requested. The compositions step works the same way, because `try` is an expression in Kotlin: the last line of the `try` block gives `FINISHED` and the last line of the `catch` gives `FAILED`. The steps are still evaluated one after another in the same order.

Take a run with `EXTRA_DOWNLOAD_STRINGS` true but no `EXTRA_OMT_SERVER_BASE_URL`, `EXTRA_DOWNLOAD_IMAGES` absent, and `EXTRA_FETCH_COMPOSITIONS` true with `fetchCompositions` throwing. Today that gives an error entry, a warning, the claim about all three calls, and a success with empty output. With the outcomes in place it is still a success, but the output reads `MISSING_BASE_URL` for strings, `NOT_REQUESTED` for images and `FAILED` for compositions, and the closing message lists the same three values.

At the other end, a run with none of the three flags set does no step at all, because each `getBoolean` call defaults to false. Today it still ends with the message about three calls. It will now report `NOT_REQUESTED` three times, which makes a forgotten flag easy to spot. When all three are requested, both URLs are present and nothing throws, the output is `FINISHED` for every step.

`FINISHED` has a limit that I want to state plainly. For the two downloads it means that the call returned without throwing, and no more than that. The present code ignores whatever `downloadStrings` and `downloadImages` may return, so whether they signal a problem in some other way still has to be checked. Neither call sits in a `try` here, so an exception from one of them still leaves `doWork` before any output is built. I keep that behaviour, as absorbing it would alter the result of the work. In the compositions step, `FAILED` can also mean that only a late part such as the locale write threw.

Adding output has two side effects to consider. If other work is chained behind this worker, the three entries arrive in its input, so I start the keys with `OUTPUT_` to keep them apart from the `EXTRA_` inputs. Also, two success results are equal only if their output data is equal, so any existing test that compares against a bare `Result.success()` would need the expected data. The comments that say an exception is "only logged", and that describe the final return, need to match the new behaviour too.

A test should build the worker with chosen input data and check both the success type and the three output strings. The most useful cases are no flags at all, a strings request without its URL, an images request without its URL, and a compositions request whose fetch throws. The missing-URL cases need no network, so they are cheap to pin down. One case should combine a missing strings URL with a later requested step, to show that the later step still runs and reports its own outcome.

@@ -4,7 +4,8 @@
  * fixed order, each enabled by its own boolean input: downloading strings, downloading images, and
  * fetching and refreshing compositions. A missing base URL skips only its own step, and a failure
  * while handling compositions is logged and absorbed. Once the inputs pass the check, the worker
- * therefore reports success.
+ * therefore reports success. The output data of that success holds one StepOutcome name per step, so
+ * an observer of the work can tell which steps finished, which were skipped and which failed.
  */
 package com.garmin.welnonix.app.initialization
 
@@ -12,6 +13,7 @@
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import app.util4.TextUtils2
 
@@ -31,6 +33,29 @@
 
     companion object {
         private val logger by lazy { LoggerFactory.getLogger(RTSInitializationWorker::class.java) }
+
+        // Keys of the output data of a successful run. Each value is the name of a StepOutcome.
+        const val OUTPUT_STRINGS_OUTCOME = "OUTPUT_STRINGS_OUTCOME"
+        const val OUTPUT_IMAGES_OUTCOME = "OUTPUT_IMAGES_OUTCOME"
+        const val OUTPUT_COMPOSITIONS_OUTCOME = "OUTPUT_COMPOSITIONS_OUTCOME"
+    }
+
+    /**
+     * How one optional step ended. The names are stored in the output data of the work, so
+     * observers depend on them.
+     */
+    enum class StepOutcome {
+        /** The boolean input that enables the step was absent or false. */
+        NOT_REQUESTED,
+
+        /** The step was requested, but the base URL it needs was not supplied. */
+        MISSING_BASE_URL,
+
+        /** The step ran to its end without throwing. */
+        FINISHED,
+
+        /** The step threw an exception, which was logged and absorbed. */
+        FAILED
     }
 
     override suspend fun doWork(): Result  {
@@ -54,13 +79,14 @@
 
         // Defaults to false, so the strings step runs only when the flag is set explicitly.
         val downloadingString = inputData.getBoolean("EXTRA_DOWNLOAD_STRINGS", false)
-        if (downloadingString) {
+        val stringsOutcome = if (downloadingString) {
             logger.debug("doWork: Strings: Downloading strings")
             val baseUrl = inputData.getString("EXTRA_OMT_SERVER_BASE_URL")
             // A missing base URL logs an error but does not fail the work; the images step still
             // runs.
             if (baseUrl == null) {
                 logger.error("doWork: Strings: Did not get Base URL")
+                StepOutcome.MISSING_BASE_URL
             } else {
                 StringsDownloader.downloadStrings(
                     unitID,
@@ -69,26 +95,34 @@
                     baseUrl,
                     consentCountry
                 )
+                StepOutcome.FINISHED
             }
+        } else {
+            StepOutcome.NOT_REQUESTED
         }
 
         val downloadingIcon = inputData.getBoolean("EXTRA_DOWNLOAD_IMAGES", false)
-        if (downloadingIcon) {
+        val imagesOutcome = if (downloadingIcon) {
             logger.debug("doWork: Icons: Downloading images")
             val baseUrl = inputData.getString("EXTRA_GC_STATIC_SERVER_BASE_URL")
             if (baseUrl == null) {
                 logger.error("doWork: Icons: Did not get Base URL")
+                StepOutcome.MISSING_BASE_URL
             } else {
                 // Unlike the strings download, this call takes no unit ID.
                 ImagesDownloader.downloadImages(applicationContext, deviceMacAddress, baseUrl, consentCountry)
+                StepOutcome.FINISHED
             }
+        } else {
+            StepOutcome.NOT_REQUESTED
         }
 
         val downloadingComp = inputData.getBoolean("EXTRA_FETCH_COMPOSITIONS", false)
-        if (downloadingComp) {
+        val compositionsOutcome = if (downloadingComp) {
             logger.debug("doWork: Fetching compositions")
             // The try block covers the fetch, the repository refresh and both preference writes;
-            // any Exception from them is only logged, and the worker still returns success.
+            // any Exception from them is logged and turned into the FAILED outcome, and the worker
+            // still returns success.
             try {
                 CompositionManager.fetchCompositions(applicationContext, unitID)
                 val localCompositionRepository = LocalCompositionRepository()
@@ -108,13 +142,25 @@
                 applicationContext.getSharedPreferences(applicationContext.getString(R.string.key_rts_shared_preference_context), Context.MODE_PRIVATE)
                     .edit().putString(applicationContext.getString(R.string.key_app_locale), locale).apply()
                 logger.warn("doWork: Compositions: onSuccess")
+                StepOutcome.FINISHED
             } catch (exception: Exception) {
                 logger.warn("doWork: Compositions: onFailure", exception)
+                StepOutcome.FAILED
             }
+        } else {
+            StepOutcome.NOT_REQUESTED
         }
 
-        logger.debug("doWork: Successful initiated all the three calls.")
-        // Reached whenever the inputs passed the check, even if some steps were skipped or failed.
-        return Result.success()
+        logger.debug("doWork: Steps ended with strings $stringsOutcome, images $imagesOutcome"
+                + " and compositions $compositionsOutcome.")
+        // Reached whenever the inputs passed the check, even if some steps were skipped or failed;
+        // the output data tells the observer which ones.
+        return Result.success(
+            workDataOf(
+                OUTPUT_STRINGS_OUTCOME to stringsOutcome.name,
+                OUTPUT_IMAGES_OUTCOME to imagesOutcome.name,
+                OUTPUT_COMPOSITIONS_OUTCOME to compositionsOutcome.name
+            )
+        )
     }
 }
